The frames list adapter spreads the knowledge of one row over several places. It inflates the row layout, reaches into the row's views on every bind to set the picture, price and background, and attaches a fresh tap handler each time, while the row holder only stores two view references. Anyone changing how a frame row looks or reacts has to follow all of these together. Please make the row responsible for its own layout, display and tap, and leave the adapter with the list and the selection. What is shown and what the listener receives must stay exactly the same.

The work for a single row is split three ways today. onCreateViewHolder knows which layout to inflate, Holder knows which view ids live in that layout, and onBindViewHolder knows what each of those views should display. The holder is a passive pair of fields, image and price, and the adapter does everything through it: holder.image, holder.price, and holder.itemView twice. Nothing is wrong on screen because of this, but a change to the row layout means reading all three places to be sure they still agree.

The tap handling is the most awkward part. onBindViewHolder installs a new click listener on every bind, although the only thing that differs from one bind to the next is the frame id. The lambda also mixes two moments: the index is read with getAdapterPosition when the tap happens, while the id is the one captured when the row was bound. That mix needs a comment to explain it, and it sits in the middle of display code to which it has no relation.

The natural home for all of this is Holder. I give it the parent and the listener, let its constructor inflate grand_donate_frames_item and find the two views, and add a bind method that takes the frame entry and a flag for whether it is selected. onCreateViewHolder then only constructs a Holder, and onBindViewHolder only picks the entry at the position and compares that position with selectedPosition. The adapter keeps the questions about the list, and the row keeps the questions about the row.

With the id stored in a field of the holder, the click listener can be set once in the constructor. It still asks for getAdapterPosition at tap time and passes the id last bound, which is what the captured variable gives now. Since bind overwrites the field every time, a recycled row reports the id of the frame it currently shows. I move the comment about the two moments along with the listener, because the difference between index and id remains deliberate and is easy to "tidy" by mistake.

An obvious alternative is to drop the stored id and look the frame up from the adapter position when the tap arrives. I decide against it. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or the data set has just been announced as changed. Today the listener is then called with -1 and a valid id; a lookup in the list would throw instead. Keeping the id of the last bind avoids that new failure. Whether a caller should be told about a tap with no position at all is a separate question, and I leave that behaviour alone.

I also consider replacing the Map.Entry rows with a small value class holding an id and a price. It would read a little better than getKey and getValue, but it would copy the price at the time the frames are set, whereas an entry taken from a map can reflect a later change to that map, depending on the map's type. That is a change in behaviour for little gain, so bind takes the entry as it is and reads key and value exactly when they are read now.

As an example, take position 2 with id 7 and price 15000 while selectedPosition is 2. The present lines load "plate_frame_7", set the price text to whatever NumberFormatter.format gives for 15000 followed by " GC", and use frame_item_selected_bg. In the new form the adapter calls bind with the same entry and true, and the holder makes the same three calls with the same values. A tap reports 2 and 7 either way, provided the row is still at position 2.

Now let that row be recycled for position 5, with id 12, while the selection stays at 2. At present a second lambda capturing 12 replaces the first one, and the background becomes frame_item_bg. With the new code the listener from the constructor stays in place, bind sets the id field to 12, and the flag is false, so the background is again frame_item_bg. A tap yields 5 and 12 in both cases, and nothing of frame 7 is left behind, because bind writes the id, picture, text and background unconditionally.

For callers nothing moves. GrandDonateBuyFrames builds the adapter from a map and a two-argument lambda, sets selectedPosition and calls setFrames, and all of those keep their shape. The constructor of Holder does change, but it is package-private and probably used only by this adapter. The import of android.view.View is no longer needed once that constructor takes a ViewGroup, so it goes. The comment at the top describes binding as the adapter's work, so its wording has to follow the new split.

A test should pin down the recycling case above all: bind one holder to a first frame, bind it again to a second, tap it, and expect the listener to be called once, with the second frame's id. Beyond that, it is worth checking that a selected and an unselected position get their respective backgrounds, including when the same holder goes from one state to the other, and that the price text still ends in " GC". These need a view environment to run in, since the holder inflates a real layout.

@@ -1,14 +1,14 @@
 /*
  * Copies the entries of the frame-to-price map into a list, so row order is the map's iteration
- * order and each row keeps its id and price. Binding builds the picture name from the id, writes
- * the price followed by " GC", and picks the selected or the normal background from
- * selectedPosition. The adapter never changes selectedPosition itself; a caller sets it from the
+ * order and each row keeps its id and price. The adapter tells a row its frame and whether it is
+ * the one at selectedPosition; the row's Holder inflates the layout, builds the picture name from
+ * the id, writes the price followed by " GC", picks the selected or the normal background and
+ * reports taps. The adapter never changes selectedPosition itself; a caller sets it from the
  * listener and then notifies the adapter.
  */
 package adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,29 +67,42 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grand_donate_frames_item, parent, false));
+        return new Holder(parent, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Map.Entry<Integer, Integer> frame = frames.get(position);
-        int id = frame.getKey();
-        ImageLoader.load(holder.image, "plate_frame_" + id);
-        holder.price.setText(NumberFormatter.format(frame.getValue()) + " GC");
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.frame_item_selected_bg : R.drawable.frame_item_bg);
-        // The index comes from getAdapterPosition at tap time, while id is the one captured at
-        // bind time.
-        holder.itemView.setOnClickListener(v -> listener.onFrameSelected(holder.getAdapterPosition(), id));
+        holder.bind(frames.get(position), position == selectedPosition);
     }
 
+    /**
+     * One row of the list. It owns all that depends on the row layout: the views, how a frame is
+     * shown in them, and the tap, which is wired once when the row is created.
+     */
     static final class Holder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView price;
+        private final ImageView image;
+        private final TextView price;
+        /** Id of the frame this row was last bound to. */
+        private int id;
 
-        Holder(View view) {
-            super(view);
-            image = view.findViewById(R.id.item_image);
-            price = view.findViewById(R.id.item_price);
+        Holder(ViewGroup parent, Listener listener) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.grand_donate_frames_item, parent, false));
+            image = itemView.findViewById(R.id.item_image);
+            price = itemView.findViewById(R.id.item_price);
+            // The index comes from getAdapterPosition at tap time, while id is the one stored at
+            // the last bind.
+            itemView.setOnClickListener(v -> listener.onFrameSelected(getAdapterPosition(), id));
+        }
+
+        /**
+         * Shows the frame (id to price) in this row, marked if it is the selected one. Every view
+         * is written on each call, so a recycled row keeps nothing of its former frame.
+         */
+        void bind(Map.Entry<Integer, Integer> frame, boolean selected) {
+            id = frame.getKey();
+            ImageLoader.load(image, "plate_frame_" + id);
+            price.setText(NumberFormatter.format(frame.getValue()) + " GC");
+            itemView.setBackgroundResource(selected ? R.drawable.frame_item_selected_bg : R.drawable.frame_item_bg);
         }
     }
 }
